The plist parser tests build their input by hand-concatenating raw markup: every dict is spelled out as "<dict>\n" … "</dict>\n", and nested arrays such as ukat and Bilder are opened and closed with literal key and array tags inside long string chains. This makes the structure of each document hard to read and easy to break with a missing closing tag. Test authors should be able to write dicts and keyed arrays of dicts as nested structure, with the produced XML pinned by its own test. The existing inputs and every existing assertion must stay exactly as they are.

Today the test class has two helpers. plist takes one string body and wraps it in the XML prolog, the plist element and a single top-level array. value writes one key element followed by a typed element. Everything in between, meaning the dict elements and the nested arrays, is written by hand in each test as string literals.

Nested structure suffers most from this. In categoriesCarryTheirSubCategories the ukat array is opened with "\t<key>ukat</key>\n<array>\n", then sub is appended, then a second inline dict, and the chain ends with "</dict>\n</array>\n</dict>\n". That one literal closes the inner dict, the ukat array and the outer category dict, so the reader has to count tags to see where the first category ends. imageDictsBelongToThePlaceBeforeThem has the same pattern with the Bilder array. It closes with "</array>\n</dict>\n" and then starts the second place with another "<dict>\n". The event and banner tests only have flat dicts, but each one still carries the same opening and closing literals. A new case there means copying them again.

What I want is for the input to read like the plist it describes: a list of dicts, each a list of entries, with a keyed array of dicts as one more kind of entry. I add a dict helper that takes entries as varargs and wraps them in one dict element. I add an array helper that takes a key and dicts, and writes the key element followed by the array element around them. plist becomes varargs too, so top-level dicts are passed as separate arguments instead of being glued together first. A small concat helper with a StringBuilder joins the parts. I avoid String.join so the helpers do not depend on anything newer than the plain loop the file's style already allows.

I considered keeping plist with a single String parameter and just calling dict inside the body. Changing it to String... is source-compatible with any single-string call, though, and it removes one more level of manual concatenation at every call site. So varargs is the better fit. I also considered a generic element(tag, content) helper, but the parser's input has only three shapes that matter: key plus typed value, dict, and key plus array of dicts. Three named helpers match the vocabulary the test comments already use ("a Bilder array inside the place dict", "the ukat array holds two dicts").

The most important property is that the documents handed to the parser stay byte-for-byte identical. Otherwise this becomes a behaviour change to the tests and not a readability one. I lay the new helpers out to reproduce the existing whitespace exactly. dict emits "<dict>\n", then its entries, then "</dict>\n". array emits "\t<key>" + key + "</key>\n<array>\n", then its dicts, then "</array>\n". That is exactly the literal the tests write today for ukat and Bilder, including the tab before the key and no tab before array. plist keeps its prolog and trailer unchanged and only concatenates its arguments in the middle.

Checking the category input by hand: today the first dict is "<dict>\n" + okat value + id value + "\t<key>ukat</key>\n<array>\n" + sub + "<dict>\n" + name value + "</dict>\n</array>\n</dict>\n". With the helpers, dict(okat, id, array("ukat", sub, dict(name))) expands to "<dict>\n" + okat + id + "\t<key>ukat</key>\n<array>\n" + sub + "<dict>\n" + name + "</dict>\n" + "</array>\n" + "</dict>\n". That is the same text. sub itself was "<dict>\n" + id + name + Thumbname + "</dict>\n", and dict of the three values gives the same. The place input works the same way. The old chain ends "+ image1 + image2 + "</array>\n</dict>\n"" and the new form ends with array("Bilder", image1, image2) as the last entry of dict, which closes in the same order.

To keep that equivalence from drifting silently, I add one test aimed at the helpers themselves. It builds plist(dict(value("id", "integer", "1"), array("ukat", dict(value("name", "string", "a")))), dict()) and compares it with the full literal. The expected string is the prolog "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<array>\n", then "<dict>\n\t<key>id</key>\n\t<integer>1</integer>\n\t<key>ukat</key>\n<array>\n<dict>\n\t<key>name</key>\n\t<string>a</string>\n</dict>\n</array>\n</dict>\n", then "<dict>\n</dict>\n" for the empty dict, and finally "</array>\n</plist>\n". This pins the exact whitespace and nesting and the empty-varargs case in one place. If someone later changes the indentation inside a helper, the failure shows up there and not as a confusing mismatch in a parser assertion.

The empty-dict edge case matters because dict() with no arguments must still produce a well-formed element, not an empty string. The concat loop over a zero-length array returns "", so dict() yields "<dict>\n</dict>\n". Likewise array with no dicts would yield an empty array element, which is a shape the parser may meet in real data. The helper test covers the dict side of that, and the array side follows from the same loop.

value does not change. Its contract stays as the javadoc describes: the type doubles as the element name and the value is inserted unescaped, so the "Museen &amp; Kultur" entity still reaches the parser as written. The new helpers do no escaping either. They only wrap already-built fragments, so the entity-decoding check in the category test keeps its meaning.

Several comments have to follow the change. The class header currently says "Two helpers build the input" and describes plist as wrapping "a body". I rewrite it to name the four input helpers briefly. The plist javadoc says the body must already consist of dict elements. I reword it to say that each argument must be a complete dict element, and that the helper adds only the prolog, the plist element and the array. The comments inside the tests describe data, not markup: the ukat array holding two dicts, the second without an id, image2 lacking a Thumbname, the four event shapes, the banner dict without an id. They all stay true because the data is unchanged.

Every assertion in the four existing tests stays untouched: the category sizes and texts, the empty-string defaults for Lng and the second sub-category, the parallel image and thumbnail arrays, the event descriptions and start dates including "20140101", and the single banner with its six fields. Only the expressions that construct the input change shape. No check is dropped or loosened, and the helper test adds one.

With the helpers in place, the event test becomes four dict(...) arguments to plist, one per event, so the four cases in its comment line up one-to-one with the calls. The banner test becomes two dicts, the second holding only the Link value. That makes the "no id" case visible at a glance, where before it was one more link in the string chain.

@@ -1,8 +1,10 @@
 /*
  * Checks that the plist parser turns an XML array of dicts into categories, places, events and
- * banners. Two helpers build the input: plist wraps a body in the XML prolog and one top-level
- * array, and value writes one key followed by a typed element. Each test hands such a document to
- * one conversion method of the shared parser and asserts field by field on the returned list.
+ * banners. Small helpers build the input: plist wraps dict elements in the XML prolog and one
+ * top-level array, dict wraps entries in one dict element, array writes one key followed by an
+ * array of dicts, and value writes one key followed by a typed element. Each test hands such a
+ * document to one conversion method of the shared parser and asserts field by field on the
+ * returned list.
  */
 package de.zenvatra.common.utils;
 
@@ -22,11 +24,11 @@
 	private final PListParser parser = new PListParser();
 
 	/**
-	 * The body must already consist of dict elements, because the helper adds only the prolog, the
-	 * plist element and the array around it.
+	 * Each argument must already be a complete dict element, because the helper adds only the
+	 * prolog, the plist element and the array around them.
 	 */
-	private static String plist(String body) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<array>\n" + body + "</array>\n</plist>\n";
+	private static String plist(String... dicts) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<array>\n" + concat(dicts) + "</array>\n</plist>\n";
 	}
 
 	/**
@@ -38,18 +40,54 @@
 		return "\t<key>" + key + "</key>\n\t<" + type + ">" + value + "</" + type + ">\n";
 	}
 
+	/**
+	 * Wraps already written entries, such as value or array results, in one dict element. Without
+	 * entries it still yields an empty dict element.
+	 */
+	private static String dict(String... entries) {
+		return "<dict>\n" + concat(entries) + "</dict>\n";
+	}
+
+	/**
+	 * Writes one key element followed by an array element holding the given dict elements, the
+	 * way nested lists such as ukat or Bilder appear inside a dict.
+	 */
+	private static String array(String key, String... dicts) {
+		return "\t<key>" + key + "</key>\n<array>\n" + concat(dicts) + "</array>\n";
+	}
+
+	private static String concat(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	@Test
+	public void helpersWriteNestedDictsAndArraysAsPlainMarkup() {
+		// Pins the exact markup, including an empty dict, so the documents below stay unchanged.
+		String xml = plist(dict(value("id", "integer", "1"), array("ukat", dict(value("name", "string", "a")))), dict());
+
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<array>\n"
+				+ "<dict>\n\t<key>id</key>\n\t<integer>1</integer>\n\t<key>ukat</key>\n<array>\n"
+				+ "<dict>\n\t<key>name</key>\n\t<string>a</string>\n</dict>\n</array>\n</dict>\n"
+				+ "<dict>\n</dict>\n"
+				+ "</array>\n</plist>\n", xml);
+	}
+
 	@Test
 	public void categoriesCarryTheirSubCategories() {
 		// The escaped ampersand checks entity decoding: the expected text is "Museen & Kultur".
-		String sub = "<dict>\n" + value("id", "integer", "11") + value("name", "string", "Museen &amp; Kultur")
-				+ value("Thumbname", "string", "museum.png") + "</dict>\n";
+		String sub = dict(value("id", "integer", "11"), value("name", "string", "Museen &amp; Kultur"),
+				value("Thumbname", "string", "museum.png"));
 		// The ukat array holds two dicts, and the second has a name but no id; only one
 		// sub-category is expected, so a sub-dict without an id is dropped. The second top-level
 		// dict has no ukat key, yet it still yields an empty list rather than null.
 		List<Category> categories = parser.convertPlistToCategoryInformation(plist(
-				"<dict>\n" + value("okat", "string", "Sehenswertes") + value("id", "integer", "1")
-						+ "\t<key>ukat</key>\n<array>\n" + sub + "<dict>\n" + value("name", "string", "ohne id") + "</dict>\n</array>\n</dict>\n"
-						+ "<dict>\n" + value("okat", "string", "Hotels") + value("id", "integer", "2") + "</dict>\n"));
+				dict(value("okat", "string", "Sehenswertes"), value("id", "integer", "1"),
+						array("ukat", sub, dict(value("name", "string", "ohne id")))),
+				dict(value("okat", "string", "Hotels"), value("id", "integer", "2"))));
 
 		assertEquals(2, categories.size());
 		assertEquals("Sehenswertes", categories.get(0).getText());
@@ -67,16 +105,16 @@
 	public void imageDictsBelongToThePlaceBeforeThem() {
 		// image2 has no Thumbname, which shows that a missing thumbnail reads back as an empty
 		// string at that image's index.
-		String image1 = "<dict>\n" + value("Bild", "string", "a.png") + value("Bildname", "string", "a.png")
-				+ value("Thumbname", "string", "a_t.png") + "</dict>\n";
-		String image2 = "<dict>\n" + value("Bild", "string", "b.png") + value("Bildname", "string", "b.png") + "</dict>\n";
+		String image1 = dict(value("Bild", "string", "a.png"), value("Bildname", "string", "a.png"),
+				value("Thumbname", "string", "a_t.png"));
+		String image2 = dict(value("Bild", "string", "b.png"), value("Bildname", "string", "b.png"));
 		// The images sit in a Bilder array inside the place dict. The second place has no Bilder
 		// array and carries a cleared value instead.
 		List<Place> places = parser.convertPlistToPlaceInformation(plist(
-				"<dict>\n" + value("id", "integer", "5") + value("Firma", "string", "Lange Anna") + value("Lat", "string", "54.18")
-						+ value("Oberkat", "string", "1") + value("Oberkat2", "string", "2") + value("Unterkat", "string", "11")
-						+ "\t<key>Bilder</key>\n<array>\n" + image1 + image2 + "</array>\n</dict>\n"
-						+ "<dict>\n" + value("id", "integer", "6") + value("Firma", "string", "Ohne Bild") + value("cleared", "string", "1") + "</dict>\n"));
+				dict(value("id", "integer", "5"), value("Firma", "string", "Lange Anna"), value("Lat", "string", "54.18"),
+						value("Oberkat", "string", "1"), value("Oberkat2", "string", "2"), value("Unterkat", "string", "11"),
+						array("Bilder", image1, image2)),
+				dict(value("id", "integer", "6"), value("Firma", "string", "Ohne Bild"), value("cleared", "string", "1"))));
 
 		assertEquals(2, places.size());
 		Place anna = places.get(0);
@@ -106,13 +144,13 @@
 		// The four events cover start and end, start only, start equal to end, and no dates at
 		// all.
 		List<Event> events = parser.convertPlistToEventInformation(plist(
-				"<dict>\n" + value("Name", "string", "Hummerfest") + value("id", "integer", "3") + value("Beschreibung", "string", "Fest")
-						+ value("Von", "date", "2027-07-10T10:00:00Z") + value("Bis", "date", "2027-07-11T18:00:00Z") + "</dict>\n"
-						+ "<dict>\n" + value("Name", "string", "Anbaden") + value("Beschreibung", "string", "Kalt")
-						+ value("Von", "date", "2027-01-01T11:00:00Z") + "</dict>\n"
-						+ "<dict>\n" + value("Name", "string", "Gleich") + value("Beschreibung", "string", "Kurz")
-						+ value("Von", "date", "2027-02-02T09:30:00Z") + value("Bis", "date", "2027-02-02T09:30:00Z") + "</dict>\n"
-						+ "<dict>\n" + value("Name", "string", "Führung") + value("Beschreibung", "string", "Täglich") + "</dict>\n"));
+				dict(value("Name", "string", "Hummerfest"), value("id", "integer", "3"), value("Beschreibung", "string", "Fest"),
+						value("Von", "date", "2027-07-10T10:00:00Z"), value("Bis", "date", "2027-07-11T18:00:00Z")),
+				dict(value("Name", "string", "Anbaden"), value("Beschreibung", "string", "Kalt"),
+						value("Von", "date", "2027-01-01T11:00:00Z")),
+				dict(value("Name", "string", "Gleich"), value("Beschreibung", "string", "Kurz"),
+						value("Von", "date", "2027-02-02T09:30:00Z"), value("Bis", "date", "2027-02-02T09:30:00Z")),
+				dict(value("Name", "string", "Führung"), value("Beschreibung", "string", "Täglich"))));
 
 		assertEquals(4, events.size());
 		assertEquals("Hummerfest", events.get(0).getName());
@@ -136,10 +174,10 @@
 	public void onlyBannerDictsWithAnIdCount() {
 		// The second dict has a Link but no id, so only the first banner is returned.
 		List<Banner> banners = parser.convertPlistToBannerInformation(plist(
-				"<dict>\n" + value("id", "integer", "1") + value("Link", "string", "www.example.org")
-						+ value("Bannerbild", "string", "http://127.0.0.1/b.png") + value("Bannerbildname", "string", "b.png")
-						+ value("Typ", "string", "2") + value("Kunde", "string", "Hafen") + "</dict>\n"
-						+ "<dict>\n" + value("Link", "string", "ohne id") + "</dict>\n"));
+				dict(value("id", "integer", "1"), value("Link", "string", "www.example.org"),
+						value("Bannerbild", "string", "http://127.0.0.1/b.png"), value("Bannerbildname", "string", "b.png"),
+						value("Typ", "string", "2"), value("Kunde", "string", "Hafen")),
+				dict(value("Link", "string", "ohne id"))));
 
 		assertEquals(1, banners.size());
 		Banner banner = banners.get(0);
